A medical record for a quick question ("ASK") offers a button to view all the answers to the question, but only while the record is in the unchecked panel. Once it has been checked and has a doctor, the doctor card shows no button at all, so the answers cannot be reached from the record. The checked view should offer the same button for ASK records.

For a checked record with a doctor id, the code fills the doctor card in the kanguo panel and then decides on btn_gochat. If orderstatus is "H" and the serviceid is FREEASK, FREE or TEXT, btn_gochat becomes the chat-history button. Every other combination ends in btn_gochat.setVisibility(View.GONE), and that includes ASK. The unchecked panel handles the same decision for btn_gochat_1 with two extra branches. There, an ASK record shows "查看所有回答", which opens Activity_AskInfo with the order number as AskId, whatever the status. So how a record's answers can be reached depends on which panel happens to show it, and that is the gap I want to close.

The simplest fix would be to copy the two ASK branches from the unchecked panel into the checked one. The unchecked panel already repeats the same listener body twice, and a copy would make four identical anonymous classes. I would rather add one small private method that takes the button and the order number, makes the button visible, sets the "查看所有回答" label, and attaches the click listener that starts Activity_AskInfo with the "AskId" extra. The checked panel then calls it in its two new ASK branches. I am not rewriting the unchecked panel to use the method as well. It already works, and changing it is not part of this request.

The branch order must match the unchecked panel exactly, so both panels behave the same. Under status "H", FREEASK, FREE and TEXT still win and still show chat history. ASK comes next. Anything else stays hidden. Outside "H", ASK shows the button and everything else hides it. The orderno parameter of the method is final so the listener can capture it, the same way the existing final local is captured. Servicetype comes from getString and so is never null, which means calling equals on it is as safe here as it already is a few lines above. The comment above the checked panel's button logic currently says every other case hides the button. That is no longer true, so it needs to mention ASK.

Two examples. A record with checkedalready "true", serviceid "ASK", docid "D1" and orderstatus "H" today shows the doctor card with btn_gochat gone. With the change, btn_gochat reads "查看所有回答", and a tap opens Activity_AskInfo with AskId set to the orderno. The same record with orderstatus "P" changes in the same way. A checked TEXT record with status "H" still gets "查看图文互动". A checked PHONE record with status "H" still has no button.

A test should build a checked ASK record with a docid and check three things: btn_gochat is visible, it carries the answers label, and its click starts Activity_AskInfo with the expected AskId for both an "H" and a non-"H" status. It should also confirm that a checked ASK record without a docid is unchanged, because then the card and its button stay hidden.

@@ -325,8 +325,9 @@
 					tv_Medical_doc_hospital.setText(dochospital);
 					tv_Medical_doc_name.setText(docname);
 					// The chat-history button appears only for status H with service FREEASK, FREE
-					// or TEXT, and it opens the history for this order number. Every other case
-					// hides it.
+					// or TEXT, and it opens the history for this order number. For ASK the
+					// all-answers button shows whatever the status, as in the unchecked panel.
+					// Every other case hides it.
 					if(orderstatus.equals("H")){
 						if(Servicetype.equals("FREEASK")||Servicetype.equals("FREE")||Servicetype.equals("TEXT")){
 							btn_gochat.setVisibility(View.VISIBLE);
@@ -339,9 +340,13 @@
 									getActivity().startActivity(intent);
 								}
 							});
+						}else if(Servicetype.equals("ASK")){
+							showAskAnswersButton(btn_gochat,orderno);
 						}else{
 							btn_gochat.setVisibility(View.GONE);
 						}
+					}else if(Servicetype.equals("ASK")){
+						showAskAnswersButton(btn_gochat,orderno);
 					}else{
 						btn_gochat.setVisibility(View.GONE);
 					}
@@ -567,6 +572,22 @@
 
 	}
 	/**
+	 * Turns the given button into the all-answers button of an ASK record: it becomes visible and
+	 * a tap opens the question page for that order number.
+	 */
+	private void showAskAnswersButton(Button button, final String orderno) {
+		button.setVisibility(View.VISIBLE);
+		button.setText("查看所有回答");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(),Activity_AskInfo.class);
+				intent.putExtra("AskId",orderno);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
 	 * Passes the full-size imageUrl of every item, not the thumbnail, as a string array plus the
 	 * tapped index, so the pager opens on that image. For example, tapping the third of four
 	 * images sends four URLs and index 2.
